The frame loop in `ItemsLoadCoroutine` does setup work for every frame. Each pass builds a new `g1_2` handler and a new `FrameCallback`, and asks `wk1.b0` for the frame clock again, although nothing that goes into them changes while the coroutine runs. This code runs for as long as the coroutine lives, so the garbage adds up and can cost smoothness. After the first frame request, further frames should need none of this setup, whether the request suspends or returns at once. Frame handling, the list stored in `owner` and the constructor should stay as they are.

The loop at the end of `invokeSuspend` is the hot path here. Every pass constructs a `g1_2` from `firstFlow`, `secondFlow`, `owner`, `onResult`, `fallbackFlow` and the constant 2, wraps it in a `FrameCallback` with the constant 1, and looks up the clock with `wk1.b0(context)`. Only then does it call `withFrameNanos`. The coroutine never completes by itself, so this cost recurs for as long as it lives.

None of those inputs varies between passes. The holders, `owner` and `onResult` are fixed when the instance is constructed, and a coroutine's `context` does not change during its life. What does change is `owner.element`, but the handler receives the `owner` reference and not the list inside it. A handler that is kept can therefore still reach whatever list `owner` holds later.

The obvious first idea is to move the construction above the loop into local variables. That helps only when `withFrameNanos` returns without suspending. When it suspends, `invokeSuspend` returns and the next resume enters the function again, so the locals would be rebuilt. Suspending is probably the normal case for a frame clock, which means the callback and the clock have to live in the instance, next to `state`.

I make both properties lazy instead of building them in plain initialisers. `invoke` goes through `create` and runs `invokeSuspend` on the instance it gets back, so the instance that receives `invoke` need not ever build a handler itself. Laziness also keeps the current order: the first handler is still constructed after the state check has passed, and the callback is read before the clock, so `g1_2` is still created before `wk1.b0` is called. `LazyThreadSafetyMode.NONE` is enough because the body of one coroutine never runs concurrently with itself, and the coroutine machinery orders one resume after the previous suspension. The default mode would add synchronisation that nothing here needs.

Take a run in which every request suspends, and follow it through the first entry and three resumes. Today that makes four passes, so four `g1_2` objects, four `FrameCallback` objects and four calls to `wk1.b0`. With the kept properties it makes one of each, and the three resumes only read them. Now take a single entry in which two requests return at once and the third suspends. Today that builds three handlers and three callbacks, while afterwards it builds one of each and calls `withFrameNanos` three times on the same clock.

The `state` assignment can move as well. It has to be 1 before the first request, so that a suspended request resumes into state 1, but nothing in the loop sets it back. One assignment ahead of the loop covers every pass. The loop condition remains the comparison with `suspended`, and the function still returns `suspended` afterwards. The price of the whole arrangement is two small lazy holders per instance, paid once instead of once per frame.

The main assumption is that `g1_2` and `FrameCallback` can be invoked repeatedly. They are probably plain callables over their constructor arguments, but this still has to be checked: if either keeps per-frame state, or if `g1_2` copies `owner.element` when it is constructed, a second frame through the same object would behave differently. It is equally worth confirming that `wk1.b0` is a pure lookup that gives the same clock for the same context.

A test should run the coroutine with a fake clock in its context, if `wk1.b0` accepts one, and record the callback passed to each `withFrameNanos` call. It should assert that the callback is the same object across several resumes and across requests that return immediately, and that two separate runs get different callbacks. A further case should replace `owner.element` between frames and check that the next frame works on the new list. The header comment and the class documentation also need to say that the handler is kept, because the header currently states that each pass builds one.

@@ -1,9 +1,10 @@
 /*
- * On first run, replaces owner.element with one ItemState per item. It then loops: each pass
- * builds a frame handler from the three StateHolders, the shared owner and onResult, and hands it
- * to withFrameNanos on what wk1.b0 gives for this context. invokeSuspend only ever returns
- * COROUTINE_SUSPENDED, so the coroutine never completes by itself. Each resume re-enters the loop
- * in state 1.
+ * On first run, replaces owner.element with one ItemState per item. It then loops: each pass hands
+ * the same frame callback to withFrameNanos on the same clock. The callback wraps a frame handler
+ * built from the three StateHolders, the shared owner and onResult; the clock is what wk1.b0 gives
+ * for this context. Both are made on first use and kept by the instance, so later frames do not
+ * build them again. invokeSuspend only ever returns COROUTINE_SUSPENDED, so the coroutine never
+ * completes by itself. Each resume re-enters the loop in state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER") // extends the stdlib-internal SuspendLambda
 package app.items
@@ -21,7 +22,8 @@
 import values.StateHolder
 
 /**
- * Wraps [items] into the shared [owner] and then keeps handling frames.
+ * Wraps [items] into the shared [owner] and then keeps handling frames, all of them with one
+ * handler that belongs to this instance.
  */
 class ItemsLoadCoroutine(
     private val owner: Ref.ObjectRef<Any?>,
@@ -34,6 +36,16 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var state = 0
+
+    // Kept in the instance and not in locals, because every resume enters invokeSuspend anew.
+    // The handler gets owner itself, so it does not depend on the list owner holds at this point.
+    // A coroutine body never runs concurrently with itself, so no locking is needed.
+    private val frameCallback by lazy(LazyThreadSafetyMode.NONE) {
+        FrameCallback(g1_2(firstFlow, secondFlow, owner, onResult, fallbackFlow, 2), 1)
+    }
+
+    // The context of a coroutine is fixed, so one lookup serves every frame.
+    private val frameClock by lazy(LazyThreadSafetyMode.NONE) { wk1.b0(context) }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation<*>) as ItemsLoadCoroutine).invokeSuspend(Result.success(Unit))
@@ -55,13 +67,16 @@
         } else if (state != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Built on the first run only; a resume reads the kept objects.
+        val callback = frameCallback
+        val clock = frameClock
+        // Set before the first request so a suspended one resumes into state 1. Nothing below
+        // changes it again.
+        state = 1
         // Handles one frame per iteration; leaves only when a frame request suspends.
-        do {
-            val onFrame = g1_2(firstFlow, secondFlow, owner, onResult, fallbackFlow, 2)
-            // Set on every pass so a suspended frame request resumes into state 1. A request that
-            // returns without suspending sends the loop straight into building the next handler.
-            state = 1
-        } while (wk1.b0(context).withFrameNanos(FrameCallback(onFrame, 1), this) != suspended)
+        while (clock.withFrameNanos(callback, this) != suspended) {
+            // The request returned without suspending, so ask for the next frame right away.
+        }
         return suspended
     }
 }
